The profile network calls trust every response and every input they are given. When the sign or likes/fans endpoint answers with an OK code but no payload, the null goes straight on to the presenter and the view, which probably fails or shows nothing useful. The likes/fans request is also sent even when its parameter map is null, empty, or holds a blank value, such as a missing member id. That wastes a round trip and produces a confusing server error. Both cases should be reported through the same error path as other failed requests.

Each of the three request methods subscribes to an ApiHelper call on the IO scheduler and observes on the main thread. Its onNext lambda then makes one decision. If `result.code==BaseHR.HTTP_OK` it calls the request's success method, and otherwise it passes the whole response to `onSysError`. Thrown errors go to `ApiHelper.INSTANCE.ThrowableConsumer(callBack)` and completion goes to `FinishConsumer(callBack)`. That decision looks only at the code. For `executeGetSign` and `executeGetLikesFans` the payload is forwarded without any check. An OK response whose `data` is null becomes `callBack.onSuccess(null)` or `callBack.onSuccessLikesFans(null)`. The presenter hands these on to `resultGetSign` and `resultLikesFans` on the view. The view is a Kotlin fragment, so if those parameters are declared non-null the call probably throws on the main thread. If they are nullable, the screen silently renders an empty profile as if everything worked.

The second gap is on the input side. `executeGetLikesFans` passes its map to `getLikesFans` exactly as given. The presenter builds that map from the current member's memberId. If that value is not available yet, because the member is not loaded or the id is an empty string, the request still goes out. The server then answers with some error code that `onSysError` shows as a generic system error, or worse with an OK and an empty payload. Neither tells anyone that the request should never have been made.

For the null payload I want the failure to travel the same way a network failure does. The simplest place to do that is inside the onNext lambda itself. In RxJava 2, a lambda observer that throws from onNext disposes the upstream and routes the exception to its onError consumer. Here that is already `ApiHelper.INSTANCE.ThrowableConsumer(callBack)`. So after the OK check I throw an `IllegalStateException` naming the endpoint when `result.data` is null, and otherwise call the success method as before. No new plumbing is needed, and the presenter sees the same kind of callback it already handles for dropped connections.

I considered sending the empty OK response to `onSysError(result)` instead, since that path already exists in the lambda. But `onSysError` is meant for responses whose code is not OK. The message it probably shows would be whatever text the server attached to a successful answer, which is misleading. The throwable path is the honest classification: the response broke its contract. `executeAddSign` has no payload, so it stays as it is.

For the parameter map, the check belongs before the ApiHelper chain is built, so the request is never issued. A small static helper `hasUsableParams` returns false for a null map, an empty map, or any entry whose value is null or blank after trimming. I deliberately do not check for a specific key name. The network layer here should not depend on which keys the presenter uses, and any blank value in a query map is almost certainly a bug on the calling side.

When the check fails I still have to return a `Disposable`, because the presenter stores whatever comes back so it can cancel in `onDestroy`. I also still have to notify the callback, or its progress state would never settle. A second helper, `rejectRequest`, builds `Completable.error(new IllegalArgumentException(reason))`. It observes that on `AndroidSchedulers.mainThread()` and subscribes it with `FinishConsumer(callBack)` as the completion action and `ThrowableConsumer(callBack)` as the error consumer. Only the error side ever fires. That matches a real network failure, where the existing subscriptions also never reach the finish consumer. Because delivery is posted to the main thread, the error arrives after `executeGetLikesFans` has returned. The presenter has therefore already kept the disposable when the callback runs, and disposing it in `onDestroy` before delivery suppresses the callback. Calling the throwable consumer synchronously would skip the scheduler hop and could run the callback while the presenter is still in the middle of issuing the request.

This needs one new import, `io.reactivex.Completable`, from the same RxJava library the file already uses. `Disposable` and `AndroidSchedulers` are already imported.

As an example, take a map holding only one entry whose value is the empty string. Today `getLikesFans` is called with that map. The result arrives on the main thread and goes to `onSysError` or `onSuccessLikesFans` depending on the server. Afterwards no HTTP call is made, and one main-thread tick later the throwable consumer receives an `IllegalArgumentException` whose message ends with the map's `toString`. A null map today probably fails inside the request builder or serializer, off the main thread. Afterwards it yields the same rejection with the message ending in "null". A second example is a sign response with code 200 and a null `data`. Today `onSuccess(null)` runs. Afterwards the throwable consumer receives an `IllegalStateException` with the message "getMemberSign returned no data", and `onSuccess` does not run.

The edge cases to watch are narrow. A map with valid values and extra keys still passes, since the check only rejects missing or blank values. Whitespace-only values count as blank, which I consider correct for an id. Responses whose code is not OK still go to `onSysError` whatever their payload, because the null check sits inside the OK branch. OK responses with a payload behave exactly as before, an empty list or object included, because only null is treated as missing.

The comments have to keep up. The file header says OK codes go to the success method, so it needs a sentence about empty payloads and rejected parameters. The javadoc of `executeGetSign` says an OK payload goes to `onSuccess`, which now has an exception. The javadoc of `executeGetLikesFans` says the map goes to `getLikesFans` as given, which is no longer true for unusable maps. The inline comment in the likes/fans branch needs the same note.

Tests should pin down three behaviours with a stubbed ApiHelper and trampoline schedulers. A null, empty or blank-valued map reaches the throwable consumer with an `IllegalArgumentException` and never calls `getLikesFans`. An OK response with null data reaches the throwable consumer for both sign and likes/fans, and the success methods are not called. Non-OK and normal OK responses keep their current routing.

@@ -3,7 +3,9 @@
  * on the IO scheduler and delivers results on the Android main thread. It then routes the response
  * to a ProfilePresent callback: the request's own success method on an OK code, onSysError
  * otherwise. Thrown errors and completion go to shared ApiHelper consumers built from the same
- * callback. Each method returns its Disposable so the presenter can cancel the call in onDestroy.
+ * callback. An OK response that should carry a payload but has none, and a likes/fans request
+ * with unusable parameters, are reported through the same error consumer instead. Each method
+ * returns its Disposable so the presenter can cancel the call in onDestroy.
  */
 package com.pridetro.dance.ui.present.frame.profile;
 
@@ -14,6 +16,7 @@
 import com.pridetro.dance.business.net.NetTaskModel;
 import com.pridetro.dance.domain.base.BaseHR;
 
+import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
@@ -26,7 +29,8 @@
 
     /**
      * Fetches the member's sign data. An OK payload goes to onSuccess, which forwards it to the
-     * view's resultGetSign. The start handler in these subscriptions only logs, so
+     * view's resultGetSign. An OK response without data is reported to the shared error consumer
+     * as an IllegalStateException instead. The start handler in these subscriptions only logs, so
      * callBack.onStart, which shows progress, is not called by these requests.
      */
     public Disposable executeGetSign(final ProfilePresent callBack) {
@@ -40,6 +44,11 @@
                             // Only code 200 counts as success. Any other code sends the whole
                             // response to onSysError.
                             if(result.code==BaseHR.HTTP_OK){
+                                // An OK code without a payload cannot be shown as sign data, so
+                                // it is reported through the shared error consumer instead.
+                                if(result.data==null){
+                                    throw new IllegalStateException("getMemberSign returned no data");
+                                }
                                 callBack.onSuccess(result.data);
                             }else {
                                 callBack.onSysError(result);
@@ -78,9 +87,14 @@
 
     /**
      * The map goes to getLikesFans as given. ProfilePresent fills it with the current member's
-     * memberId.
+     * memberId. A null or empty map, or one holding a null or blank value, is not sent: the
+     * request is rejected with an IllegalArgumentException delivered to the shared error
+     * consumer on the main thread, and the returned Disposable still lets the presenter cancel it.
      */
     public Disposable executeGetLikesFans(final ProfilePresent callBack, Map<String, String> map){
+        if(!hasUsableParams(map)){
+            return rejectRequest(callBack, "getLikesFans needs non-blank parameters: " + map);
+        }
         return ApiHelper.INSTANCE
                 .getInstance()
                 .getLikesFans(map)
@@ -90,7 +104,10 @@
                         result -> {
                             if(result.code==BaseHR.HTTP_OK){
                                 // Only result.data reaches the presenter. The view gets it through
-                                // resultLikesFans.
+                                // resultLikesFans. A missing payload is reported as an error.
+                                if(result.data==null){
+                                    throw new IllegalStateException("getLikesFans returned no data");
+                                }
                                 callBack.onSuccessLikesFans(result.data);
                             }else {
                                 callBack.onSysError(result);
@@ -102,6 +119,35 @@
                 );
     }
 
+    /**
+     * A request map is usable when it is present, not empty, and every value is non-blank.
+     */
+    private static boolean hasUsableParams(Map<String, String> map) {
+        if(map==null||map.isEmpty()){
+            return false;
+        }
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            String value = entry.getValue();
+            if(value==null||value.trim().isEmpty()){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reports a request that is never sent through the shared error consumer. Delivery is posted
+     * to the main thread so the presenter already holds the returned Disposable when it arrives.
+     */
+    private static Disposable rejectRequest(final ProfilePresent callBack, String reason) {
+        return Completable.error(new IllegalArgumentException(reason))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        ApiHelper.INSTANCE.FinishConsumer(callBack),
+                        ApiHelper.INSTANCE.ThrowableConsumer(callBack)
+                );
+    }
+
     @Override
     public Disposable execute(LoadTaskCallBack callBack, Map<String, String> map) {
         return null;
